The class model is inconsistent about which service rate it scores with. `utility` quietly overwrites the measured service rate with the model rate whenever the measured one is zero. After that, `getServiceRate` and the reported load at the chosen count depend on whether anything has been scored yet. `setMStar` and `setUMStar` also always compute SPL from the model rate, while `f` prefers the measured rate. As a result, the reported bounded and unbounded SPL, utility and weighted utility can disagree with what the optimizer actually minimized.

Scoring should use the measured rate when it is nonzero and the model rate otherwise, everywhere, and it should never change the stored measured rate.

The class keeps two service rates. `mu` comes from the model, and `muReference` comes from the statistics via `train`. The field comment promises that `muReference` is used in place of `mu` wherever it is nonzero. `f(int)` and `f(float)` honour that by passing `muReference == 0 ? mu : muReference` to `computeSPL`. The rest of the scoring path does not.

`utility` handles a zero `muReference` by assigning `muReference = mu`, and the comment next to it admits the assignment persists. That turns a read-only scoring function into a state change. After the first call to `f` or `utility`, `getServiceRate` no longer reports what the statistics measured, and the "muRef" value in the description changes as well. The Controller saves `getServiceRate()` before it manipulates a model and probably restores it later. That suggests callers already treat this value as measured state, not as something scoring may rewrite.

`setMStar` and `setUMStar` have the opposite problem. Their comment says plainly that they compute SPL from `mu`, whereas `f` uses `muReference` when it is nonzero. Take `mu` = 10, `muReference` = 4, threshold 0.5 and a predicted response time of 0.3. `f` works with a maximum response time of 1/4 = 0.25 and gets SPL = (0.5 − 0.3)/(0.5 − 0.25) = 0.8. `setMStar` works with 1/10 = 0.1 and gets SPL = 0.2/0.4 = 0.5. The `utility` call inside `setMStar` then scores with `muReference` = 4 again. So `SPLStar`, `utilityStar` and `fStar` mix two rates and do not describe the allocation the optimizer chose. The Controller reads `getSPLStar()` and `getPerfMetricStar()`, so the wrong SPL flows into its decisions and summaries.

The load figure `predNStar`, and its unbounded twin, divide by `muReference` directly. They therefore depend on call order. Take `mu` = 10, `muReference` = 0 and a predicted throughput of 5. If `setMStar` runs before anything has been scored, `predNStar` is `Float.MAX_VALUE`. That same call then runs `utility`, which sets `muReference` to 10, so a following `setUMStar` reports `uPredNStar` = 0.5 for the same situation. With the rate chosen consistently, both report 0.5 no matter which order they run in.

My approach is to give the class one small accessor that returns `muReference` when it is nonzero and `mu` otherwise, and to route every scoring use through it. I considered keeping the assignment in `utility` and just calling `utility` earlier in `setMStar`. That would hide the ordering symptom but keep the mutation of measured state, which is the root cause. I also considered switching `f` over to `mu` to match `setMStar`. That contradicts the documented intent of the field and would change what the optimizer minimizes. The accessor is protected so subclasses can use the same rule if they need it. No existing name changes.

In `utility`, I will read the effective rate into a local and use it for both the optimum response time and the rate passed to the utility type. The values the utility type sees are the same as today, because today it sees `muReference` right after it has been set to `mu` when zero. The only difference is that the field is left alone. Both `f` overloads call the accessor instead of repeating the inline conditional, so their results are unchanged. `setMStar` and `setUMStar` use the effective rate for `predNStar`/`uPredNStar` and for SPL. I will rewrite their comment so it no longer claims a difference from `f`.

The description string prints `servTime` as `1 / muReference`. Today that shows `1/mu` once anything has been scored while the measured rate is zero, because of the mutation. To keep that line meaningful, I will base `servTime` on the effective rate. The "muRef" figure keeps printing the raw field, which now truthfully shows a zero measured rate.

Edge cases: when both rates are zero, the accessor returns 0. `utility` still gives an optimum of 0 when `lambda` is also 0. When `lambda` is positive it divides by zero exactly as today, which then clamps to the threshold. `computeSPL` still returns 1 when lambda and the passed rate are both zero, and the load falls back to `Float.MAX_VALUE` or 0 as before. A negative `muReference` is nonzero, so it is still preferred, as in `f` today, and `whyInvalid` still flags it. One thing remains to check: subclasses such as the MM1 and MMK models may read `muReference` inside `getRT` or `computeMHat` and may have relied on the side effect. If so, they should probably call the new accessor too.

What callers will notice: `getServiceRate` now keeps returning the measured rate after scoring. `getSPLStar`, `getUSplStar`, the star utilities and weighted utilities now agree with `f` whenever the two rates differ. `getFStar` still carries the opposite sign from `f(int)`, as before. The load figures no longer depend on call order. `fNoMin`, `f(float)` and the return values of `f(int)` are unchanged.

A test should build a model with `mu` = 10 and `muReference` = 4, call `setMStar`, and check that `getSPLStar()` equals `computeSPL` evaluated with 4. It should also check that `getFStar()` equals `-f(m - minM)` when the same count is used. A second test should start with `muReference` = 0, call `f`, and assert that `getServiceRate()` is still 0. It should also call `setMStar` before and after `f` and assert the same `predNStar` both times.

@@ -111,6 +111,14 @@
   public float getPredictedLambda() {return predictedLambda;}
 
   /**
+   * Service rate used for scoring: muReference when it is nonzero, otherwise the model rate mu.
+   * Reading it never changes either field.
+   */
+  protected float getEffectiveMu() {
+    return muReference == 0 ? mu : muReference;
+  }
+
+  /**
    * minM starts as the ceiling of the virtual-to-physical ratio, so 2.5 gives 3. train later
    * recomputes it with truncation.
    */
@@ -235,7 +243,7 @@
   // utility function to be minimized (since we are maximizing)
   public float f(int m) {
     float perfMetric = getPerfMetric(m + minM);
-    float SPL = computeSPL(perfMetric, muReference == 0 ? mu : muReference, lambda, threshold, isRespTimeGoal);
+    float SPL = computeSPL(perfMetric, getEffectiveMu(), lambda, threshold, isRespTimeGoal);
     float utility = -utility(SPL, perfMetric);
     return utility * weightModel.weightValue(SPL, perfMetric, threshold);
   }
@@ -251,7 +259,7 @@
    * Scores a given metric directly, without negation, unlike f(int).
    */
   public float f(float perfMetric) {
-    float SPL = computeSPL(perfMetric, muReference == 0 ? mu : muReference, lambda, threshold, isRespTimeGoal);
+    float SPL = computeSPL(perfMetric, getEffectiveMu(), lambda, threshold, isRespTimeGoal);
     float utility = utility(SPL, perfMetric);
     return utility * weightModel.weightValue(SPL, perfMetric, threshold);
   }
@@ -262,12 +270,11 @@
     float uOptimum = 0;
     float utility = 0;
 
-    // This assignment persists, so later calls see muReference equal to mu.
-    if (muReference == 0)
-      muReference = mu;
+    // The effective rate is read into a local, so muReference keeps the measured value.
+    float muEff = getEffectiveMu();
 
     if (isRespTimeGoal) {
-      uOptimum = lambda == 0 && muReference == 0 ? 0 : 1 / muReference;
+      uOptimum = lambda == 0 && muEff == 0 ? 0 : 1 / muEff;
       if (uOptimum > threshold)
         uOptimum = threshold;
       if (perfMetric < uOptimum)
@@ -277,7 +284,7 @@
       uOptimum = 0;
     }
 
-    utility = utilityType.utility(SPL, perfMetric, muReference, threshold, uOptimum);
+    utility = utilityType.utility(SPL, perfMetric, muEff, threshold, uOptimum);
 
     if (utility < uBase)
       utility = uBase;
@@ -289,7 +296,7 @@
     String ret = "Service Class Name = " + getName() + "\n";
     String s;
     s =
-      "     Traffic Data: " + "lambda=" + lambda + "; mu=" + mu + "; muRef=" + muReference + "; servTime=" + (muReference > 0 ? (1 / muReference) : 0) + "\n";
+      "     Traffic Data: " + "lambda=" + lambda + "; mu=" + mu + "; muRef=" + muReference + "; servTime=" + (getEffectiveMu() > 0 ? (1 / getEffectiveMu()) : 0) + "\n";
     ret += s;
 
     s =
@@ -459,11 +466,12 @@
     // getPerfMetric must run first because it sets the predictedLambda copied next.
     perfMetricStar = getPerfMetric(mm);
     predLambdaStar = predictedLambda;
-    // Throughput divided by service rate, the load in server units. It is MAX_VALUE when
-    // muReference is zero but throughput is positive.
-    predNStar = muReference > 0 ? predictedLambda / muReference : predictedLambda > 0 ? Float.MAX_VALUE : 0;
-    // The SPL here uses mu, whereas f uses muReference when it is nonzero.
-    SPLStar = computeSPL(perfMetricStar, mu, lambda, threshold, isRespTimeGoal);
+    float muEff = getEffectiveMu();
+    // Throughput divided by the effective service rate, the load in server units. It is
+    // MAX_VALUE when that rate is zero but throughput is positive.
+    predNStar = muEff > 0 ? predictedLambda / muEff : predictedLambda > 0 ? Float.MAX_VALUE : 0;
+    // The SPL uses the same effective rate as f, so the reported results match the optimizer.
+    SPLStar = computeSPL(perfMetricStar, muEff, lambda, threshold, isRespTimeGoal);
     utilityStar = utility(SPLStar, perfMetricStar);
     fStar = utilityStar * weightModel.weightValue(SPLStar, perfMetricStar, threshold);
   }
@@ -472,8 +480,9 @@
     umStar = mm;
     uperfMetricStar = getPerfMetric(mm);
     uPredLambdaStar = predictedLambda;
-    uPredNStar = muReference > 0 ? predictedLambda / muReference : predictedLambda > 0 ? Float.MAX_VALUE : 0;
-    USplStar = computeSPL(uperfMetricStar, mu, lambda, threshold, isRespTimeGoal);
+    float muEff = getEffectiveMu();
+    uPredNStar = muEff > 0 ? predictedLambda / muEff : predictedLambda > 0 ? Float.MAX_VALUE : 0;
+    USplStar = computeSPL(uperfMetricStar, muEff, lambda, threshold, isRespTimeGoal);
     uutilityStar = utility(USplStar, uperfMetricStar);
     ufStar = uutilityStar * weightModel.weightValue(USplStar, uperfMetricStar, threshold);
   }
